The calendar row highlights an item only when its date equals the selected date to the millisecond. A selected date of 14:30 on a listed day therefore leaves the whole row unhighlighted, and two listed dates on the same day produce two separate items.

The row should work in calendar days of the device's time zone. It should show one item per day, in the existing order, with the first listed date standing for that day. The day containing the selected date should be highlighted. Clicking another day still selects its listed date, but clicking the highlighted day must leave the stored date untouched.

The row is meant to offer days, but the present code works with instants. Inside the item content, `selected` is computed as `date == getSelectedDate(state)`, and `java.util.Date` equality compares the underlying millisecond value. Nothing in that expression knows what a day is, so the highlight depends on the time of day stored in both values.

The simplest failing input is a list that holds 15 March 2024 at 00:00 while the state holds 15 March 2024 at 14:30. With the present lines the two dates differ by fourteen and a half hours, so `selected` is false. No other entry can match either, so the user sees a row with nothing selected although the chosen day is in it. A state initialised from the current time would run into this almost always.

The second symptom comes from the item count. The row passes `dates.size` to `scope.items`, and each item takes `dates[index]`. For 15 March at 08:00, 15 March at 20:00 and 16 March at 08:00, it registers three items, two of them for the same day. If I changed only the comparison, both of those items would light up together. Matching by day and listing each day once therefore have to come as one change.

The click handler needs attention for the same reason. Today it calls `setSelectedDate(state, date)` unconditionally. That is harmless while only an exactly equal date counts as selected, because clicking the selected item writes an equal value. Once the 00:00 item is highlighted for a 14:30 selection, the same handler would replace 14:30 with 00:00 when the user taps a day that already looks chosen. I want that tap to do nothing, and every other tap to write the item's listed date exactly as it does now.

I put these rules into one private nested class, `SelectableDays`, built from the list and the state. It exposes the number of days, the date for an index, whether the day at an index is selected, and a way to select it. The item content then asks for what it needs and does no date arithmetic of its own. The alternative is to normalise inline in `applyListCallback`, but the entry list, the comparison and the click handler must all agree on the meaning of a day, and one place for that rule is easier to keep consistent.

Another option is to truncate every date to midnight and keep using `==`. I reject it because the truncated value could easily end up being passed to `setSelectedDate`, and whoever reads the state would then receive a date that was never in the list. Keeping the listed date beside a separate day key avoids this. The key serves only for matching, and the date is what gets rendered and written.

The key is the year multiplied by 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key within the range of years a journey planner handles. For 15 March 2024 the day of the year is 75, so both 00:00 and 14:30 give 2024075 and the item becomes selected. For 16 March the key is 2024076, which does not match. In the three-date example the first two dates share 2024075, so the row has two items, and the first of them carries the 08:00 date.

I compute the fields with a `GregorianCalendar` for an explicit time zone, not with `Calendar.getInstance`. The latter may return another calendar system for some locales, and in a system that counts years by era the same year number can occur more than once. The key is never displayed, so a fixed calendar system costs nothing. Using calendar fields instead of dividing milliseconds by the length of a day also keeps the result right on days when the clocks change, because such days are not 24 hours long.

The time zone is read once when `SelectableDays` is constructed, and the same zone is used for the entries and for the selected date. If each conversion asked for the default zone separately, a change of the device's zone could leave entries keyed in one zone and the selection keyed in another. With a single zone they always agree, and the new zone is picked up when the row's content is next built. The `zone` property has to be declared before the entries, since Kotlin runs property initialisers in order and the entries need it.

I construct `SelectableDays` inside the lambda handed to `LazyRows.lazyRow`, not in a field of `CalendarRowContent`. The present lambda also reads `dates` at that point, so a caller that hands in an observable or mutable list probably relies on the list being read when the content is built. Constructing the entries there keeps that timing. The cost is one calendar conversion per listed date each time the content is built, which is small for a row of days.

Reading the selection stays inside the item. `isSelected` calls `getSelectedDate(state)` while the item is being composed, just as the present comparison does, so an item still observes the state in the same way. I do not compute the selected index once outside the items, because the read would then move to the content builder and the list would have to be built again on each selection. In the click handler, `select` repeats the check at the moment of the click, so it judges the current state and not a flag captured earlier. I assume `getSelectedDate` returns a `Date`, as the type of the state suggests; its declaration is worth a glance before merging.

Several things remain as they are. The call to `renderDateItem` keeps its argument array and numeric arguments, and the replaceable group around it keeps its key. The content type is still null for each item, and the second argument to `scope.items` is still null, so items have no explicit keys. Day keys would be unique after duplicates are merged and could serve there, but this need does not require it. An empty `dates` list still gives zero items.

The order of the list is preserved, because the entries are collected in a single pass and only the first date of each day is kept. I do not sort, since the caller chooses the order. A selection on a day absent from the list still highlights nothing, which is right, as there is no item to represent it. The comments that speak of one item per date, or of comparing dates, must now speak of days, otherwise they would describe the old behaviour.

Tests should fix the time zone and pin four cases. A selection at 14:30 must highlight the item listed at 00:00 on the same day. The three-date list must give two items, with the 08:00 date first. Clicking the highlighted day must leave 14:30 in the state, and clicking the next day must store that day's listed date unchanged. Two dates one minute either side of midnight are a useful extra, because they must stay separate items although they are only two minutes apart.

@@ -1,16 +1,21 @@
 /*
  * Draws a horizontal row of selectable dates inside a column layout, and runs as column content.
  * invoke emits a column node and sets its measure policy, composition locals and key hash. It then
- * places a lazy row whose items are built by applyListCallback, one item per entry of dates. Each
- * item compares its date with the value read through the shared state and gets a click handler
- * that writes its own date back. The groups and the node opened in invoke must be closed in
- * reverse order before it returns.
+ * places a lazy row whose items are built by applyListCallback, one item per calendar day that
+ * occurs in dates. SelectableDays merges dates of the same day, compares each day with the day of
+ * the value read through the shared state, and writes the listed date of a clicked day back. A
+ * click on the day that is already selected writes nothing, so the time of day in the state is
+ * kept. The groups and the node opened in invoke must be closed in reverse order before it
+ * returns.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.pelravik.android.mysafaricompartner.sfe.journeyplan.creation.journeyplan
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import androidx.compose.ui.Alignment as Alignments
 import androidx.compose.foundation.layout.Arrangement as Arrangements
 import ui.ColumnLayout
@@ -35,6 +40,9 @@
 /**
  * Holds the list of dates and the state that both reads and receives the selected date, and acts
  * as a function taking the column scope, the composer and a changed bitmask.
+ *
+ * The row works in calendar days of the device's time zone. The dates may carry any time of day,
+ * and so may the selected date: only the day decides which item is shown as selected.
  */
 internal class CalendarRowContent(
     private val dates: List<Date>,
@@ -104,7 +112,9 @@
         modifier.startReplaceableGroup(2058660585)
 
         // The lazy row fills the width and gets 4 dp of horizontal padding and no vertical
-        // padding. Its item content is produced by applyListCallback.
+        // padding. Its item content is produced by applyListCallback. The days are worked out
+        // inside the content lambda, so that dates and the time zone are read each time the
+        // content is built.
         LazyRows.lazyRow(
             SizeModifiers.fill(UiModifier).padding(Dimensions(4.0f), Dimensions(0.0f)),
             null,
@@ -114,7 +124,7 @@
             null,
             null,
             false,
-            { scope: LazyItemsScope -> applyListCallback(dates, state, scope) },
+            { scope: LazyItemsScope -> applyListCallback(SelectableDays(dates, state), scope) },
             modifier,
             6,
             254
@@ -128,14 +138,93 @@
         modifier.endReplaceableGroup()
     }
 
+    /**
+     * The calendar days offered by the row, together with the selection they read and write.
+     * Dates of the same day share one entry, and the selected date matches an entry whenever it
+     * falls on that entry's day, whatever its time of day.
+     */
+    private class SelectableDays(
+        dates: List<Date>,
+        private val state: ValueState<Date>
+    ) {
+        /**
+         * One item of the row: the key of its calendar day, and the listed date that a click
+         * writes to the state.
+         */
+        private class DayEntry(val dayKey: Int, val date: Date)
+
+        // One zone serves both the entries and the selected date, so the two can never be
+        // assigned to days by different rules. It must be initialised before entries, which
+        // needs it.
+        private val zone: TimeZone = TimeZone.getDefault()
+
+        private val entries: List<DayEntry> = collapse(dates)
+
+        /**
+         * The number of distinct calendar days.
+         */
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Returns the listed date that stands for the day at index.
+         */
+        fun dateAt(index: Int): Date = entries[index].date
+
+        /**
+         * Tells whether the selected date falls on the day at index. The state is read on every
+         * call, so an item that calls this while composing observes later selections.
+         */
+        fun isSelected(index: Int): Boolean =
+            entries[index].dayKey == dayKeyOf(getSelectedDate(state))
+
+        /**
+         * Selects the day at index by writing its listed date to the state. When that day is
+         * already selected the state is left alone, because it may hold another time of day.
+         */
+        fun select(index: Int) {
+            if (!isSelected(index)) {
+                setSelectedDate(state, entries[index].date)
+            }
+        }
+
+        /**
+         * Keeps the first date of each calendar day, in the order in which the days occur.
+         */
+        private fun collapse(dates: List<Date>): List<DayEntry> {
+            val seenDays = HashSet<Int>()
+            val collapsed = ArrayList<DayEntry>(dates.size)
+            for (date in dates) {
+                val dayKey = dayKeyOf(date)
+                if (seenDays.add(dayKey)) {
+                    collapsed.add(DayEntry(dayKey, date))
+                }
+            }
+            return collapsed
+        }
+
+        /**
+         * Returns a number shared by all dates of one calendar day. For example, any time on
+         * 15 March 2024 gives 2024075, because that is day 75 of the year.
+         */
+        private fun dayKeyOf(date: Date): Int {
+            // The calendar system is fixed and does not follow the locale, since some locales
+            // count years by era and would repeat year numbers.
+            val calendar = GregorianCalendar(zone)
+            calendar.time = date
+            // The day of the year is at most 366, so it always fits below the factor of 1000
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     companion object {
         /**
-         * Registers one lazy item per date. Each item checks its own date against the state and
-         * uses the state to record a click.
+         * Registers one lazy item per calendar day in days. Each item asks days whether its own
+         * day is the selected one, and passes a click on to days, which records it in the state
+         * unless that day is selected already.
          */
         private fun applyListCallback(
-            dates: List<Date>,
-            state: ValueState<Date>,
+            days: SelectableDays,
             scope: LazyItemsScope
         ) {
             // Every item reports a null content type, so the row does not separate its items into
@@ -154,12 +243,13 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val date = dates[index]
+                    val date = days.dateAt(index)
                     composer.startReplaceableGroup(1021475538)
-                    val selected = date == getSelectedDate(state)
-                    // The handler captures this item's date, so a click passes that exact date to
-                    // setSelectedDate together with the shared state.
-                    val onClick: () -> Unit = { setSelectedDate(state, date) }
+                    val selected = days.isSelected(index)
+                    // The handler captures this item's index. The entries of days never change, so
+                    // the index still means the same day when the click arrives. Whether that day
+                    // is selected is checked again at that moment, not taken from the flag above.
+                    val onClick: () -> Unit = { days.select(index) }
                     renderDateItem(arrayOf<Any>(date, selected, onClick, composer, 8), 475754572, -475754572, 8)
                     composer.endReplaceableGroup()
                 }
@@ -168,9 +258,9 @@
             // An empty dates list gives zero items. The null second argument means items get no
             // explicit keys.
             scope.items(
-                dates.size,
+                days.size,
                 null,
-                { index: Int -> contentType(dates[index]) },
+                { index: Int -> contentType(days.dateAt(index)) },
                 composableLambdaInstance(-632812321, true, itemContent)
             )
         }
